A CASE operand that is built with no WHEN/THEN pairs renders as SQL that no database accepts: the word CASE is followed directly by the ELSE part, or by END when there is no ELSE. The whole surrounding query then fails on a syntax error, although the intended value is clear. Such an operand should render as valid, parenthesised SQL that gives the ELSE value, or NULL when there is no ELSE part. This should hold for every kind of CASE operand. Operands with at least one pair must render exactly as they do today.

The method that generates the SQL always produces a CASE expression, whatever the map of pairs holds. The comment above the loop even acknowledges the empty map, saying that it leaves only the ELSE part, if any. That is an accurate account of the text that comes out, but the text is not usable. SQL grammar wants at least one WHEN between CASE and END, so the database rejects the statement when it parses it, and everything else in the query is lost with it.

The cause is simply that nothing looks at whether there are pairs before the pieces are assembled. The result is still well defined, though. A CASE falls through to its ELSE when no WHEN matches, and yields NULL when there is no ELSE. With zero WHEN branches, none can ever match, so the value is always the ELSE operand or NULL. I can render that value directly and lose nothing of the meaning.

Take an operand with an empty map, no additional SQL and an ELSE operand that renders as 0. Today the output is "(CASE  ELSE 0 END)", with two spaces because the additional SQL is empty. With the new behaviour it is "(0)". With the same empty map and no ELSE operand, today's output is "(CASE  END)", and it becomes "(NULL)". Both old strings are syntax errors, and both new ones are ordinary parenthesised expressions.

The form with an expression after CASE has the same gap. SwitchCaseOperand overrides generateAdditionalSql, which supplies that piece. If it returned T1.C7, an empty map with an ELSE of 0 would give "(CASE T1.C7 ELSE 0 END)", which is just as invalid. So the check belongs in the shared base method, ahead of the call to generateAdditionalSql. The tested expression has no influence on the value when there is nothing to compare it with, and leaving it out is correct. It does mean the hook is not called for an empty map, so its Javadoc has to say so for anyone writing a subclass.

I considered rejecting an empty map with an exception. That would turn a late database error into an earlier Java error, but the query would still fail although its meaning is unambiguous. Pairs are probably assembled from some variable list of conditions in places, and there an empty list is a natural outcome and not a programming mistake. I also considered inserting a branch that never matches, such as WHEN 1 = 0. That only suits the form without an expression after CASE; the other form would need a dummy value comparable with the tested expression, whose type this method does not know. Rendering the value itself covers both forms with one rule.

I keep the outer parentheses in the new case. The operand is a parenthesised expression today, and text placed around it may count on that. If the ELSE operand renders as something like A + B, dropping the parentheses could change precedence in the enclosing expression. The nested operand receives the same builder context as before, so any context-dependent rendering of it carries on as usual. One limit remains: a bare NULL carries no type, and some databases may want one in certain positions. I do not try to add a cast here, because the syntax depends on the target database.

The check happens each time SQL is generated and not at construction, so it reflects the map as it stands at that moment. A map with one or more entries goes down the existing path unchanged, including the order of its branches and its spacing. The descriptions need to follow: the class comment should state what an empty map means, the constructor should say that one is allowed, and the remark above the loop stops being true, since the loop is then only reached with at least one pair.

A test should pin four outputs: empty map with an ELSE, empty map without one, empty map in an operand whose generateAdditionalSql returns text, and a single pair with an ELSE. The third should confirm that the additional text does not appear. The last guards against any drift in the normal rendering, and is best compared as a full string so that spacing is covered too.

@@ -15,6 +15,10 @@
  * Builds a parenthesised SQL CASE expression from ordered WHEN/THEN pairs and an optional ELSE. It
  * binds no prepared-statement parameters itself, so every nested operand must render as literal
  * SQL.
+ * <p>
+ * SQL requires at least one WHEN in a CASE expression. If there are no WHEN/THEN pairs, this
+ * operand is therefore rendered as the value that such a CASE would always have: the ELSE operand,
+ * or NULL if there is no ELSE part. The result is parenthesised in that case as well.
  */
 public abstract class AbstractCaseOperand implements CaseOperand {
 
@@ -27,7 +31,8 @@
 	/**
 	 * 
 	 * @param whenThenOperandList is an ordered map (e.g. a LinkedHashMap) of the operands
-	 * that are part of a WHEN/THEN structure in the CASE statement
+	 * that are part of a WHEN/THEN structure in the CASE statement. It may be empty, in which
+	 * case the ELSE part alone determines the value
 	 * @param elseOperand is the operand to use in the ELSE part of the CASE statement (or
 	 * null if there is no ELSE part)
 	 */
@@ -49,6 +54,12 @@
 
 	@Override
 	public String generateSQL(SqlBuilderContext sqlBuilderContext) {
+		// "CASE ELSE x END" and "CASE END" are syntax errors, so a CASE without any WHEN cannot be
+		// written as a CASE at all.
+		if (whenThenList.isEmpty()) {
+			return generateSqlWithoutWhen(sqlBuilderContext);
+		}
+
 		final String additionalSql = generateAdditionalSql(sqlBuilderContext);
 		List<String[]> whenThenSqlList = new LinkedList<String[]>();
 		String elseSql = "";
@@ -58,7 +69,7 @@
 		int sqlLength = 12 + additionalSql.length();
 
 		// The map's iteration order becomes the WHEN order, and SQL takes the first matching WHEN,
-		// so the map must keep insertion order. An empty map leaves only the ELSE part, if any.
+		// so the map must keep insertion order. There is at least one entry at this point.
 		for (Map.Entry<? extends ContextualSqlBuilder, Operand> entry :  whenThenList.entrySet()) {
 			// Both sides are rendered before anything is appended so that the buffer can be sized
 			// once.
@@ -86,8 +97,26 @@
 	}
 
 	/**
+	 * Generates the SQL for an operand that has no WHEN/THEN pairs. As no WHEN can match, the
+	 * value is always that of the ELSE part, or NULL without an ELSE part. Any additional SQL
+	 * is left out, because there is nothing to compare it with.
+	 * 
+	 * @param sqlBuilderContext
+	 * @return the parenthesised SQL of the ELSE operand or of NULL
+	 */
+	private String generateSqlWithoutWhen(SqlBuilderContext sqlBuilderContext) {
+		String valueSql = "NULL";
+		if (elseOperand != null) {
+			valueSql = elseOperand.generateSQL(sqlBuilderContext);
+		}
+		// The parentheses keep the operand safe to embed in a larger expression.
+		return "(" + valueSql + ")";
+	}
+
+	/**
 	 * Used by subclasses to add any additional pieces that must be placed after "CASE"
 	 * in the generated SQL string.  Default implementation generates an empty string.
+	 * Not called if there are no WHEN/THEN pairs, as no "CASE" is generated then.
 	 * 
 	 * @param sqlBuilderContext
 	 * @return any additionalSql that is to generated
